The direct top-up result cannot say whether the server sent a date or a transaction id. A missing or null value reads as 0, exactly like a real zero, so a receipt screen may show the start of the epoch or transaction number 0 as though it were genuine.

Callers need a way to ask whether each of these two values is present. The existing getters and setters must keep their signatures and still return 0 for a missing value. If a result is written back to JSON, a missing value should stay missing rather than appear as 0.

The two numeric values on this result, date and transactionId, are declared as a primitive long and a primitive int. When Gson builds the object and the JSON has no dateMill key, nothing touches the field, so it keeps Java's default of 0. An explicit null ends the same way, because Gson does not assign null to a primitive. The comments beside the field and on getDate already admit that a missing date and a zero date look identical.

That matters because of what the values mean. A date of 0 read as milliseconds is the start of 1970, and a transaction id of 0 printed on a receipt looks like an identifier. The string and Amount fields do not have this trouble, since they stay null when absent and a caller can check them. Only these two lose the information, and they lose it during parsing, before any caller gets a chance to look.

So the fix has to sit in the storage. Once a primitive field holds 0, no method added on top can recover whether the server sent it. A method comparing the value with 0 would be a guess: it would report a transmitted zero as missing, which is the same confusion moved elsewhere. I therefore box the two fields as Long and Integer, let null stand for absence, and add hasDate and hasTransactionId to expose it.

I considered changing the getters to return the boxed types instead. That would be shorter, but any caller that assigns the result to a long or an int would then unbox null and crash on precisely the responses that work today. CardTopUpDirectResponse carries this class as the type argument of GenericResponse, so code holding that response probably reads these getters directly. Keeping the primitive return types, with 0 for a missing value, leaves such code alone and makes the new question optional.

Take a response whose result has neither dateMill nor transactionId. Under the present lines getDate returns 0 and getTransactionId returns 0, and that is all a caller can learn. Under the new lines both getters still return 0, while hasDate and hasTransactionId return false. Now take one with dateMill equal to 0 and transactionId equal to 57. The getters give 0 and 57 before and after, but both presence methods return true, so the transmitted zero is finally distinguishable from the missing one.

The getters need some care with the conditional. In date == null ? 0L : date, one operand is a long and the other a Long, so the expression has type long and the boxed side is unboxed only when it is chosen. The null check picks the literal first, so there is no hidden null dereference. The int version behaves the same way with 0 and an Integer.

The setters keep their primitive parameters, and the assignment boxes the argument. It follows that any call to setDate or setTransactionId marks the value as present, even when the argument is 0. I think that is the right reading, since somebody supplied the value deliberately, and I state it in a comment because it is the one rule a caller could get wrong. An object made with new and never given a date reports it as absent. There is no way to return a value to the absent state through a setter, and nothing in the need calls for one.

Parsing strictness does not move. Gson reads an int and an Integer through the same number handling, so a transactionId outside int range still makes parsing fail instead of wrapping, and the field comment keeps saying so. The key names in the annotations are untouched, so the same JSON maps to the same fields.

One effect is visible in the other direction. If a result is serialised with Gson, a primitive that was never set is written as 0, whereas a null boxed field is left out under Gson's default settings. That is what I want, because writing 0 would turn a missing value into a present one on the next read. Anything that reads such JSON back into this class still gets 0 from the getters. This looks like a type that is only received, so I expect little practical impact, but whether results are ever stored still has to be checked.

A test should parse three forms for each value, namely key absent, key null and key 0, and assert that the getter returns 0 in all three while the presence method returns false, false and true. It should also cover an ordinary non-zero value, a setter called with 0, and a round trip of a result without a date that is still without one afterwards. Finally, the comments that describe these fields as primitives become untrue, so the class header and both field comments have to change along with the types.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped result of a direct card top-up, held as the type argument of
- * CardTopUpDirectResponse. Unlike the IBAN status result, it extends no base type. date and
- * transactionId are primitives that default to 0, while the Amount, Operators and string fields
- * stay null when absent. The three Amount fields are separate values taken from the JSON, and
- * nothing here derives one from another.
+ * CardTopUpDirectResponse. Unlike the IBAN status result, it extends no base type. Every field
+ * stays null when absent, date and transactionId included; the getters of those two still return 0
+ * in that case, and hasDate and hasTransactionId tell whether a value is there. The three Amount
+ * fields are separate values taken from the JSON, and nothing here derives one from another.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.topup.direct;
 
@@ -22,12 +22,12 @@
     @Expose
     private Amount chargeAmount;
     /**
-     * JSON key dateMill; a primitive long, so an absent or null value leaves 0, which cannot be
-     * told apart from a real zero.
+     * JSON key dateMill; boxed, so an absent or null value stays null and can be told apart from a
+     * real zero.
      */
     @SerializedName("dateMill")
     @Expose
-    private long date;
+    private Long date;
     /**
      * Typed as Operators here, while CardTopUpPinRequest sends its operator code as a plain int.
      */
@@ -53,12 +53,12 @@
     @Expose
     private String traceNumber;
     /**
-     * Primitive int: an absent value gives 0, and a JSON number outside int range makes parsing
-     * fail rather than wrap around.
+     * Boxed, so an absent or null value stays null and can be told apart from a real zero. A JSON
+     * number outside int range makes parsing fail rather than wrap around.
      */
     @SerializedName("transactionId")
     @Expose
-    private int transactionId;
+    private Integer transactionId;
 
     public String getCardNumber() {
         return cardNumber;
@@ -77,13 +77,23 @@
     }
 
     /**
-     * Returns 0 when dateMill was missing, so callers cannot tell a missing date from a zero value
-     * using this alone.
+     * Returns 0 when dateMill was missing or null, the same as for a real zero. Use hasDate to tell
+     * the two apart.
      */
     public long getDate() {
-        return date;
+        return date == null ? 0L : date;
     }
 
+    /**
+     * Returns true when a date was received or set, even if that date is 0.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -144,10 +154,24 @@
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Returns 0 when transactionId was missing or null, the same as for a real zero. Use
+     * hasTransactionId to tell the two apart.
+     */
     public int getTransactionId() {
-        return transactionId;
+        return transactionId == null ? 0 : transactionId;
     }
 
+    /**
+     * Returns true when a transaction id was received or set, even if that id is 0.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included.
+     */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
